Product parses the FeatureJson document into a map of feature strings, but that map is private and nothing can read it, so the configuration the server sends is thrown away. The parsing is also fragile: one nested object, array or null value among the entries stops the copy, and every entry after it is lost. Feature strings should be readable from outside, with missing keys easy to detect. Every entry that is present should survive parsing. Screens should also be able to ask whether a feature bit is on without repeating the bitwise test.

Today `deserialize` reads the plain fields from the product JSON and resets `featureStrings` to a fresh `HashMap`. It then parses the text of `FeatureJson` as a second JSON object and copies each entry with `entry.getValue().getAsString()`. The field is private and no method in the class returns it. The work is done on every deserialize, and the result is never used. Before the first successful deserialize the field is also null, because the declaration has no initializer. Reading it at that point would fail, not answer "no such key".

The loss during parsing comes from `getAsString`. Gson gives text for primitives. On a `JsonObject` or a `JsonNull` it throws. On an array it throws unless the array holds exactly one element. That exception escapes the loop into the catch, which ignores it. The comment above the parse describes this honestly: entries copied before the failure stay and the rest are gone. Which entries survive depends on where the awkward value sits in the document, and that is not a useful contract.

For the reading side I want a small set of accessors. One returns the string for a key, or null when there is none. One reports whether a key is present, so a caller can tell a missing key from a present one. One returns the whole map. The map is handed out through `Collections.unmodifiableMap`, which needs a new import, so that no screen can change the product's configuration. Because `deserialize` replaces the map instead of clearing it, a view taken earlier keeps showing the old values after a later deserialize. I say so in the method's comment so nobody counts on it following the object. I also initialize the field where it is declared. That way a `Product` built with the no-argument constructor, or given a null JSON object, answers from an empty map. The getters then need no null checks.

For parsing, I considered a try/catch around each entry so a bad value skips only itself. That still drops data that is perfectly readable. It is better to convert every kind of value to text. Strings, numbers and booleans go through `getAsString` as today. Objects and arrays become their JSON text through `toString`, which a caller can parse again if it needs the structure. A JSON null yields no entry at all, so `hasFeatureString` reports false for it, the same as for an absent key. A private static helper holds this conversion, and the loop only stores non-null results. With per-entry conversion that cannot throw, the only remaining failure is `FeatureJson` that is missing or is not a JSON object. In both cases the exception comes before anything is copied, so the map is simply empty. The comment in the loop has to say that now instead of describing partial copies.

For the flags, every caller repeats the pattern of `featureFlags & Product.X` compared with zero. I keep the public `featureFlags` field and the static constants unchanged, since the member list, contacts, settings, more and profile screens all read them directly. I add `hasFeature(int)` next to them. It is true only when every bit of the argument is set, so a combined mask asks for all of its features, not any one of them. A zero argument names no feature and returns false. Otherwise `(flags & 0) == 0` would make it true for every product, which is a trap. The constants' comment and the file header get a short mention of the new ways to read things, because both describe how the data is meant to be used.

Here is an example. Suppose `FeatureJson` holds {"WelcomeText":"Hi","Links":{"a":1},"Max":5}. Gson keeps insertion order, so today the map receives WelcomeText → "Hi". Then `getAsString` on the Links object throws, and Max is never reached. With the new conversion the map holds WelcomeText → "Hi", Links → {"a":1}, and Max → "5". With {"Banner":null,"Tabs":["x","y"]}, today Banner throws at once and the map stays empty. Afterwards Banner is skipped and Tabs → ["x","y"]. A one-element array such as ["x"] used to come out as "x" and now comes out as ["x"]. That changes no caller, because the map has never been readable until now.

For flags, take `featureFlags` of 24. `hasFeature(Product.HoursOfOperation)` and `hasFeature(Product.GuestLoginPassword)` are true. `hasFeature(Product.Staff)` is false. `hasFeature(Product.HoursOfOperation | Product.GuestLoginPassword)` is true, and `hasFeature(Product.Staff | Product.HoursOfOperation)` is false. This matches what the existing `& ... != 0` checks give for single flags, so screens can switch to it one at a time.

Tests should cover each value kind in `FeatureJson`: string, number, boolean, nested object, array and null. They should check that entries after a nested value survive. Text that is not an object should leave an empty map, as should a missing `FeatureJson` key. A freshly constructed `Product` should return null from `getFeatureString` rather than throwing. Trying to put into the returned map should throw `UnsupportedOperationException`. `hasFeature` needs cases for zero, a single bit, and combined masks that are fully set and partly set.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's name, organization type name, description, feature bit flags and feature
  * strings, all filled from JSON by deserialize, which the JSON constructor calls. The feature
- * strings come from a second JSON document stored as text in the FeatureJson field.
+ * strings come from a second JSON document stored as text in the FeatureJson field and are
+ * read back through the feature string getters.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -11,6 +12,7 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,7 @@
 
     /**
      * Each constant is one distinct bit, so several combine in featureFlags and are tested with a
-     * bitwise AND; for example 24 means HoursOfOperation and GuestLoginPassword.
+     * bitwise AND or with hasFeature; for example 24 means HoursOfOperation and GuestLoginPassword.
      */
     public static int ProfessionalInfo = 1;
     public static int Sponsor = 2;
@@ -39,7 +41,7 @@
     public int featureFlags;
     public String organizationTypeName;
     public String description;
-    private Map<String, String> featureStrings;
+    private Map<String, String> featureStrings = new HashMap<String, String>();
 
     public Product(){
         super();
@@ -66,17 +68,60 @@
         this.featureStrings = new HashMap<String, String>();
         try {
             String featureJson = productHelper.getAsString("FeatureJson");
-            // Text that is not a JSON object, or an entry value Gson cannot read as a string,
-            // throws into the catch below; entries copied before that point stay in the map.
+            // Text that is not a JSON object throws into the catch below before any entry is
+            // copied, so the map stays empty. Every entry value converts to text without throwing.
             JsonObject features = new JsonParser().parse(featureJson).getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = features.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                String value = entry.getValue().getAsString();
-                this.featureStrings.put(entry.getKey(), value);
+                String value = featureValueAsString(entry.getValue());
+                if (value != null) {
+                    this.featureStrings.put(entry.getKey(), value);
+                }
             }
         } catch (Exception e){
             // Exception gets thrown if no json string. Ignore
         }
         return this;
     }
+
+    /**
+     * Returns true when every bit of the given flag, or combination of flags, is set in
+     * featureFlags. A flag of 0 names no feature and returns false.
+     */
+    public boolean hasFeature(int flag) {
+        return flag != 0 && (this.featureFlags & flag) == flag;
+    }
+
+    /**
+     * Returns the feature string stored under the given key, or null if FeatureJson held none.
+     */
+    public String getFeatureString(String key) {
+        return this.featureStrings.get(key);
+    }
+
+    public boolean hasFeatureString(String key) {
+        return this.featureStrings.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the feature strings. A later call to deserialize replaces the
+     * map, so the view keeps showing the values it was taken from.
+     */
+    public Map<String, String> getFeatureStrings() {
+        return Collections.unmodifiableMap(this.featureStrings);
+    }
+
+    /**
+     * Turns one FeatureJson value into text: strings, numbers and booleans as Gson reads them,
+     * objects and arrays as their JSON text. Returns null for a JSON null so the entry is skipped.
+     */
+    private static String featureValueAsString(JsonElement element) {
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
